The location tests only ever open the location editor on a row that a map click or the add-location menu has just created with an empty name. Nothing checks what happens when the editor is opened on a location that already has a name. A regression there would go unnoticed. Examples are an empty form, lost or rescaled coordinates, or a rename that creates a second row. Renaming an existing site is an everyday use of the editor, so the tests should cover reopening a saved location and renaming a stored one.

Today every `LocationEditor` in this test class is started from an intent captured with `getNextStartedActivity` after `onMapClick`. That means the editor always begins on a row whose name is empty. The first test types "Shop", saves, tears the editor down, and then stops at the stored-row check `"Shop|47606200|-122332100"`. After that it moves on to the second map click. The path where the editor loads a row that already has a name is never exercised. Neither is the path where saving over such a row updates it in place.

That path is where a real bug could hide. The editor has to read the name back into `editTextLocationName`. It has to turn the stored millionths back into the decimal text it shows in `textViewLocationLatitude` and `textViewLocationLongitude`. On save it must update the row rather than insert a fresh one. None of this is pinned down for a non-empty row.

I want a small helper that opens the editor on a stored location URI with a plain `ACTION_EDIT` intent. This is probably the same shape of intent the chooser builds after a map click. Because the helper goes through `start`, it also asserts that the manifest routes such an intent to `LocationEditor`. That keeps the routing check for the new path too.

I prefer a helper over copying `start(LocationEditor.class, new Intent(...))` inline. Two places will use it: a sharpening of the first test and a new test. I leave the existing three editor starts in the first test alone. They use the intent the chooser actually produced, which is the point of that test.

In the first test, right after the "Shop" row is confirmed, I reopen that row. The editor should show the name "Shop" and the coordinates "47.6062" and "-122.3321". These are the same strings the test already expects for the freshly clicked row, so I am not guessing at a new display format. I then tear the reopened editor down without saving.

I also assert that the row is still `"Shop|47606200|-122332100"` afterwards. The later case shows that an editor left with no name removes its row on save and teardown. A named row must not suffer the same fate just because it was viewed. That assertion sharpens the test rather than loosening anything.

The new test inserts "Yard" at 40712800, -74006000 and opens the editor on its URI. It first checks that the form shows "Yard" and the latitude "40.7128". That latitude has no trailing zeros, so the expected text follows directly from the "47.6062" pattern. I deliberately do not assert the longitude text, because -74.006000 could reasonably be shown with or without trailing zeros. The test then sets the name to "Depot" and clicks save.

The save checks match the map-click case. The editor must be finishing, and the result intent must carry the same URI that was opened, read before any pause or destroy. After teardown, `stored(yard)` must read `"Depot|40712800|-74006000"`. The old name is gone and both integers are unchanged.

One concrete failure this catches: if the editor re-derived the coordinates from its displayed text and lost precision, the check would fail. For example, 40712800 shown as 40.7128 and stored back as 40712799 would give a mismatching string. As a final check that nothing was duplicated, the test opens `LocationChooser` in edit mode and expects exactly one marker, still at latitude 40.7128 within 1e-9. The existing `map` helper is used for this, as in the first test. If the save had inserted a new row, the chooser would show two markers.

The file's header comment describes the covered flows, so I extend it with a sentence about editing stored rows. No production code, other test, or public name changes. The helpers `insertLocation`, `start`, `stored`, `text` and `map` are reused exactly as they are called today. No new imports are needed: `ActivityController`, `EditText`, `Uri`, `Intent` and `GoogleMap` are already imported.

@@ -4,8 +4,9 @@
  * intent to the expected class before building it. map captures the GoogleMap from the map
  * fragment, and stored reads a location row back as name|latitude|longitude. Map clicks and the
  * add-location menu insert an unnamed row and open an editor on its URI; saving with a name keeps
- * the row, saving without one removes it. A picked marker returns its id to RoEdit, which then
- * shows the name, as RoView does.
+ * the row, saving without one removes it. An editor opened on a stored row shows its name and
+ * coordinates, and renaming it keeps the same row and coordinates. A picked marker returns its id
+ * to RoEdit, which then shows the name, as RoView does.
  */
 package com.Ralnoza.RepairOrderManager;
 
@@ -105,6 +106,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the editor on an already stored location, with a plain edit intent on its URI.
+    private ActivityController<LocationEditor> editLocation(Uri location) {
+        return start(LocationEditor.class, new Intent(Intent.ACTION_EDIT, location));
+    }
+
     @Test
     public void editShowsMarkersAndAMapClickAddsANamedLocation() {
         insertLocation("Yard", 40712800, -74006000);
@@ -137,6 +143,15 @@
         // After save and teardown the row holds the typed name with the clicked coordinates.
         assertEquals("Shop|47606200|-122332100", stored(edit.getData()));
 
+        // Opening the saved row again shows its name and coordinates, and leaving without saving
+        // keeps the row as it was.
+        ActivityController<LocationEditor> reopened = editLocation(edit.getData());
+        assertEquals("Shop", text(reopened.get(), R.id.editTextLocationName));
+        assertEquals("47.6062", text(reopened.get(), R.id.textViewLocationLatitude));
+        assertEquals("-122.3321", text(reopened.get(), R.id.textViewLocationLongitude));
+        reopened.pause().stop().destroy();
+        assertEquals("Shop|47606200|-122332100", stored(edit.getData()));
+
         // A second click whose editor is left with no name leaves no row behind.
         chooser.onMapClick(new LatLng(47.0, -122.0));
         edit = shadowOf(chooser).getNextStartedActivity();
@@ -154,6 +169,29 @@
         // The result URI is read before any pause or destroy, so the save click itself must set
         // it.
         assertEquals(edit.getData(), shadowOf(editor.get()).getResultIntent().getData());
+    }
+
+    @Test
+    public void renamingAStoredLocationKeepsItsRowAndCoordinates() {
+        Uri yard = insertLocation("Yard", 40712800, -74006000);
+        ActivityController<LocationEditor> editor = editLocation(yard);
+        assertEquals("Yard", text(editor.get(), R.id.editTextLocationName));
+        assertEquals("40.7128", text(editor.get(), R.id.textViewLocationLatitude));
+        ((EditText) editor.get().findViewById(R.id.editTextLocationName)).setText("Depot");
+        editor.get().findViewById(R.id.buttonSaveLocation).performClick();
+        assertTrue(editor.get().isFinishing());
+        // As for a new row, the save click hands back the URI that was opened.
+        assertEquals(yard, shadowOf(editor.get()).getResultIntent().getData());
+        editor.pause().stop().destroy();
+        assertEquals("Depot|40712800|-74006000", stored(yard));
+
+        // The rename updates the row in place: the chooser still shows a single marker at the
+        // unchanged position.
+        LocationChooser chooser = start(LocationChooser.class,
+                new Intent(Intent.ACTION_EDIT, RepairOrderContract.Locations.contentUri)).get();
+        GoogleMap map = map(chooser);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(40.7128, map.getMarkers().get(0).getPosition().latitude, 1e-9);
     }
 
     @Test
